A new order for a free table is checked too loosely. Missing numbers such as table_id or product_cnt quietly become 0. A malformed openset selection or option entry fails as a null dereference or a SQL error. An unknown table or product surfaces as an exception instead of a clear answer. Worst of all, the table version is already raised before the items are looked at, so a rejected request still disturbs the table's version. Malformed requests should be refused with RESULT_BAD_REQUEST, and before the version bump wherever the request alone shows the fault.

The servlet reads every number with optLong or optInt, and those never return null: a missing key yields 0. The guards that follow compare reqTableId, productId, productPrice and productCnt with null. Because the opt calls always box a value, those comparisons can never be true. The messages "Parameters are missed." and "Unexpected parsing error - product id or cnt" promise a validation that does not actually happen.

The consequences show up later in the flow. A request without table_id looks up table 0 through DbReqGetStoreTbl. If that returns null, which is probably how an unknown id comes back, the line after next, dStoreTbl.getSaleUid(), throws, and nothing catches it at that level. A missing product_cnt becomes 0. For a type "1" product the code then calls setPdtCnt(1) and addPdtCnt(productCnt - 1), which is addPdtCnt(-1). The result is a zero-count set line that gets stored and printed in the kitchen.

The open-set handling is fragile too. It reads each selection with getJSONObject(j), which throws JSONException for a non-object entry, and it calls openSetList.length() on optJSONArray("list") without checking for null. The options loop dereferences optJSONObject(j) directly. All of these failures land in the catch (Exception e) around the item. That catch reports RESULT_SQL_ERROR with the exception text, which describes a client mistake as a database fault.

The ordering matters most. In the new-order branch, TblVerUtil.increaseTableVersion runs first, and only then are the items parsed. So a malformed item gets the version raised, returns an error, and stores nothing. Any other client holding the previous version then runs into RESULT_ORDER_LOCK for a change that never happened. The comment about items being collected before saving is correct that nothing is stored, but the version has already moved.

My approach is to split the checks by what they need. Everything that can be decided from the JSON alone goes into a private method that walks the whole order_item_list before the version bump. That method confirms each item is an object and carries product_id, product_price and product_cnt as keys, using has() because the opt calls hide absence. It also requires the count to be at least one. It checks that every openset_selection entry is an object with division_id and a list array, that every list entry is an object, and that every options entry is an object with product_id. It returns the message for the first fault or null. The new-order branch writes that message as RESULT_BAD_REQUEST and returns before the version is touched.

I considered repairing the checks inside the existing loop instead. That would be smaller, but it would leave the version bump ahead of them, and the bump is the real damage. I also considered moving the whole loop, product lookups included, ahead of the bump. That would change the order of database reads relative to the lock the bump represents. The comment on that branch deliberately requires the bump to succeed before products are read and saved. So the database-dependent checks stay after the bump. Only the pure shape checks move ahead, and I reword that comment to say the bump precedes any product lookup or save, which stays true.

Two checks need the database, so they stay inside the loop. If DbReqGetPdt returns null for the main product, which is probably what an unknown id gives, I answer RESULT_BAD_REQUEST with "Unknown product id: " and the id. Today that case probably fails in DOdr.createMainOdr or at pdt.getPdtTp() as a NullPointerException reported as a SQL error. The same applies to the option product, with "Unknown option product id: ". These still happen after the bump. That is unavoidable without reordering the lookups, and it is no worse than today.

At the top level, the parameter guard now asks requestJson.has("table_id") in place of the dead null test on reqTableId. The other two conditions stay as they are: reqOrderItemJsonList can genuinely be null, and the sale amount guard is left untouched so that clients omitting sale_amt keep working exactly as now. Right after the table lookup, a null dStoreTbl is answered with RESULT_BAD_REQUEST "Unknown table id: " plus the id. That applies to every path, including the occupied-table ones, since all of them read the table first.

Take an example: a free table and one item {"product_id":5,"product_price":1000} with no product_cnt, where product 5 is type "1". Today the version goes up, productCnt is 0, the set line ends at count 0 after addPdtCnt(-1), the order is saved, and the kitchen prints it. With the change, the pre-check sees that product_cnt is absent and writes RESULT_BAD_REQUEST "Unexpected parsing error - product id or cnt". The version is not raised and nothing is stored or printed.

A second example is an item with product_id 999 that does not exist, with a valid count. Today the version rises, and the lookup probably yields null. The exception becomes RESULT_SQL_ERROR carrying "java.lang.NullPointerException". Afterwards the pre-check passes, the version still rises, and the answer is RESULT_BAD_REQUEST "Unknown product id: 999". The error code and text change for clients, which is the intended difference.

A few edge cases deserve a decision. product_cnt sent as the string "3" passes, because has() is true and optInt parses it. A non-numeric string becomes 0 and is refused. A chosen open-set product_id with no matching child is still skipped silently, and a missing product_id inside a list entry still falls to 0 and is skipped, since the loop already documents that leniency. An option's product_cnt keeps defaulting to 0 as before.

One deliberate broadening is that the pre-check inspects openset_selection whatever the product type. Type is only known after a database read, and a structurally broken selection is wrong regardless of the product.

The occupied-table paths are left mostly alone. An empty list still only bumps the version and saves the count and memo. A non-empty list is still handed to orderUpdate, which presumably does its own parsing. The pre-check is called only in the free-table branch, so it cannot change what orderUpdate receives. The in-loop null guards for the item and its ids become unreachable but harmless, so I leave them.

Tests should pin down several things. A missing table_id gets RESULT_BAD_REQUEST "Parameters are missed." An unknown table gets "Unknown table id: ". Missing product_cnt, a zero or negative count, or missing product_price is refused without increaseTableVersion being called. A selection without list, without division_id, or that is not an object is refused the same way, and so are non-object list entries and options without product_id. An unknown main or option product yields the new bad-request messages. A well-formed order still saves, prints, and returns success or code 201 exactly as today.

@@ -84,7 +84,8 @@
 		// The version the client last saw, paired with the table uid at the next step for the
 		// version bump.
 		Long tableVersion = requestJson.optLong("table_version");
-		if (reqTableId == null || reqOrderItemJsonList == null
+		// reqTableId can never be null, so a missing table_id is caught by asking for the key.
+		if (!requestJson.has("table_id") || reqOrderItemJsonList == null
 				|| reqSaleAmount == null) {
 			out.write(ResultCodes.makeErrorResult(
 					ResultCodes.RESULT_BAD_REQUEST,
@@ -98,6 +99,12 @@
 		// paths.
 		DStoreTbl dStoreTbl = (new DbReqGetStoreTbl(context, -1,
 				reqTableId, null)).execute();
+		if (dStoreTbl == null) {
+			out.write(ResultCodes.makeErrorResult(
+					ResultCodes.RESULT_BAD_REQUEST,
+					"Unknown table id: " + reqTableId));
+			return;
+		}
 		long usrUid = 0;
 
 		Long saleUid = dStoreTbl.getSaleUid();
@@ -147,8 +154,17 @@
 			C.printLog("==== RECEIVED ORDER ====");
             C.printLog("table id : "+reqTableId);
 
-            // The version bump must succeed before any item is read or saved; otherwise the lock
-            // error at the end is written.
+            // A malformed item is refused before the version bump, so a bad request leaves the
+            // table version untouched.
+            String itemError = checkOrderItems(reqOrderItemJsonList);
+            if (itemError != null) {
+            	out.write(ResultCodes.makeErrorResult(
+            			ResultCodes.RESULT_BAD_REQUEST, itemError));
+            	return;
+            }
+
+            // The version bump must succeed before any product is looked up or saved; otherwise
+            // the lock error at the end is written.
             if(TblVerUtil.increaseTableVersion(context, tableInfo) > 0)	{
 		
 				ArrayList<DOdr> reqOrderList = new ArrayList<DOdr>();
@@ -191,6 +207,12 @@
 					// line is extended.
 					DPdt pdt = (new DbReqGetPdt(context, -1, productId,
 							null)).execute();
+					if (pdt == null) {
+						out.write(ResultCodes.makeErrorResult(
+								ResultCodes.RESULT_BAD_REQUEST,
+								"Unknown product id: " + productId));
+						return;
+					}
 	
 					DOdr orderEx = null;
 					
@@ -279,6 +301,12 @@
 	
 								DPdt optionPdt = (new DbReqGetPdt(context, -1,
 										optionPdtUid, null)).execute();
+								if (optionPdt == null) {
+									out.write(ResultCodes.makeErrorResult(
+											ResultCodes.RESULT_BAD_REQUEST,
+											"Unknown option product id: " + optionPdtUid));
+									return;
+								}
 								orderEx.addOdrOpt(DOdr.createOptionOdr(optionPdt,
 										orderEx, -1, optionCnt, reqTableId, usrUid));
 							}
@@ -429,4 +457,56 @@
             }
 		}
 	}
+
+	// Checks the shape of every order item before anything is stored or the table version is
+	// raised. Returns the message for the first malformed item, or null when all are usable.
+	// optLong and optInt turn a missing key into 0, so required keys are tested with has().
+	private String checkOrderItems(JSONArray orderItemList) {
+		for (int i = 0; i < orderItemList.length(); i++) {
+			JSONObject orderItem = orderItemList.optJSONObject(i);
+			if (orderItem == null) {
+				return "Unexpected parsing error - order item";
+			}
+
+			// A count below one would leave a set product at setPdtCnt(1) plus a negative
+			// addPdtCnt.
+			if (!orderItem.has("product_id") || !orderItem.has("product_price")
+					|| !orderItem.has("product_cnt")
+					|| orderItem.optInt("product_cnt", 0) <= 0) {
+				return "Unexpected parsing error - product id or cnt";
+			}
+
+			JSONArray openSetSelectionList = orderItem
+					.optJSONArray("openset_selection");
+			if (openSetSelectionList != null) {
+				for (int j = 0; j < openSetSelectionList.length(); j++) {
+					JSONObject openSetSelection = openSetSelectionList
+							.optJSONObject(j);
+					if (openSetSelection == null
+							|| !openSetSelection.has("division_id")
+							|| openSetSelection.optJSONArray("list") == null) {
+						return "Unexpected parsing error - openset selection";
+					}
+
+					JSONArray openSetList = openSetSelection.optJSONArray("list");
+					for (int k = 0; k < openSetList.length(); k++) {
+						if (openSetList.optJSONObject(k) == null) {
+							return "Unexpected parsing error - openset item";
+						}
+					}
+				}
+			}
+
+			JSONArray optionList = orderItem.optJSONArray("options");
+			if (optionList != null) {
+				for (int j = 0; j < optionList.length(); j++) {
+					JSONObject option = optionList.optJSONObject(j);
+					if (option == null || !option.has("product_id")) {
+						return "Unexpected parsing error - option";
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
